When a game type tab in the wallet transfer dialog is picked, the tab row never moves. A tab that is cut off at the edge stays cut off, and the tabs beyond it remain hidden. The pick is also lost when the dialog is recreated, for example on rotation, so the user has to find the tab again.

Picking a tab should bring it to the middle of the row, as far as the row can scroll. A recreated dialog should select the same tab again, with its wallets, once the game types are loaded. A freshly opened dialog should start as it does now.

I start with selectCategory, since every pick of a tab is meant to go through it. Today it does two things: it calls setSelectedPosition on the adapter held by itemsRelay, and it sends the index to selectProduct through indexRelay. Nothing in it touches recyclerView, so the row stays where the user's finger left it. The row is a horizontal LinearLayoutManager, so with enough game types some tabs sit partly or wholly outside it.

The second gap is recreation. onCreate passes savedInstanceState to super and reads nothing of its own from it. onViewCreated then builds a new TransferWalletAdapterItem and publishes it into itemsRelay, so the position given to the previous adapter is gone. The dialog itself keeps no record of the pick, because selectCategory only forwards the position. The view model probably survives a rotation, but that does not help the new adapter to highlight the right tab.

Both gaps have the same cause: the dialog forwards the picked position but never remembers it or acts on the row. I therefore want selectCategory to record the position, and I want one small helper that scrolls the row. The record goes into the saved state, and restoring it goes through selectCategory again. That way the highlight, the wallets and the scroll position cannot drift apart through separate code paths.

For the scroll, a plain smoothScrollToPosition on the RecyclerView is the obvious candidate, but it stops as soon as the target is fully visible. A tab picked at the right edge would then stay at the right edge, and the user still could not see what comes after it. Centring solves this, because the neighbours on both sides come into view. LinearSmoothScroller computes its final distance in calculateDtToFit, so overriding that one method is enough. The file already writes recyclerview classes with their full package name, so I follow that and need no import.

Here is the arithmetic for one tab. Say the row spans 0 to 900 pixels and the picked tab spans 700 to 940, so 40 pixels of it are cut off. Today the pick highlights the tab and it stays at 700 to 940. With the override, the tab's centre is 820 and the row's centre is 450, so the method returns -370 and the content moves 370 pixels to the left. The tab ends up at 330 to 570. The first and last tabs cannot reach the middle, because the layout manager stops at the ends of its content, and that is the behaviour I want.

For the saved state I keep two values rather than one. selectedCategory is the last pick and is what onSaveInstanceState writes. categoryToRestore is the pick that still has to be applied to the current view. A single field would make it impossible to tell a position that has been applied from one that is waiting for the tabs. Both start at NO_CATEGORY, which is -1 and never matches a real tab.

The restore cannot happen directly in onViewCreated, because the adapter has only just been created there and has received no data. The natural hook is the transferProducts observer, right after setData. I check the adapter's itemCount there instead of inspecting the emitted value, since the count is what decides whether a position can be highlighted or scrolled to. This relies on setData updating the count before it returns. That is probably so, but it should be confirmed in the adapter.

Take a user who picks tab 6 out of 8 and rotates the device. Today onCreate ignores the bundle, the new adapter never receives position 6, and selectCategory is not called on the user's behalf. With the change, the bundle holds 6, onCreate reads it into selectedCategory, and onViewCreated copies it into categoryToRestore. If the observer first delivers an empty list, itemCount is 0 and the restore waits. When 8 tabs arrive, 6 lies in 0 until 8, so the row jumps to that tab and selectCategory(6) runs. That call resets categoryToRestore to -1, so later lists do not repeat the selection.

The one-shot behaviour is deliberate. Selecting the saved tab again after every transferProducts emission would look more robust, but selectCategory feeds selectProduct, and if that ever led to another transferProducts emission the two would call each other without end. Clearing the waiting position inside selectCategory, before the index is sent, rules this out. It also means that a tab the user picks while the restore is still waiting wins over the saved one.

The moment at which categoryToRestore is set matters too. setupOutput subscribes to transferProducts before initSubject fires, and a view model that outlived the rotation may replay its old list at that point. If the restore were used up by that list, initProducts could afterwards put the selection back to its starting state. I therefore set the field after the setup calls and directly before initSubject.onNext(Unit). Whether initProducts makes a default choice of its own after publishing the list still has to be checked, because that choice would compete with the restored one.

A few edge cases follow from the range check. If the reloaded list has only 5 tabs, a saved 6 is never applied and the dialog behaves as it does today. If selectCategory is called with -1, the adapter and indexRelay still receive -1 as before, but no scroll starts; this matters because RecyclerView rejects -1 as a scroll target with an exception. If there is no adapter yet, the count falls back to ZERO_VALUE and binding is not touched. While the list is hidden through isInvisible it keeps its space in the layout, so scrolling it at that time is fine.

On a restore I call scrollToPosition before selectCategory. Without it, a freshly rotated dialog would visibly travel from the first tab to the saved one. With the jump first, only the short movement to the middle should be left to animate. For an ordinary pick the jump would be wrong, because the user should see the row move from where it was, so it belongs in the restore path only.

For callers, selectCategory keeps its name, its parameter and the order of its two existing calls; the scroll comes after both. AppEvent and WithdrawDispatcher cast to WalletTransferDialog, so the class and its public accessors stay as they are, and the new fields, constants and helpers are private. What a caller can notice is that the row moves on a pick, and that after a recreation selectProduct receives the saved index once without a tap. The comments on the class, on the row and on selectCategory should say so.

A test should pin down the restore first: pick a tab, recreate the dialog, deliver an empty list and then a full one, and expect the index to reach selectProduct exactly once. A second case should deliver a list shorter than the saved position and expect no selection. A third should pick another tab while the restore is waiting and expect the saved one to be dropped. For the scroll, it is enough to pick a tab in the middle of a long row and compare its centre with the row's centre once scrolling has settled. A fresh opening without saved state should send no index at all.

@@ -5,6 +5,9 @@
  * carry its state and events back to the adapter, to view visibility, to the hosting
  * TransferActivity and to dismissal. setupInput must subscribe before initSubject fires at the end
  * of onViewCreated.
+ *
+ * The picked game type tab is moved to the middle of its row. It is also kept in the saved state
+ * and selected again once a recreated dialog has received its game types.
  */
 package app.bankdialog
 
@@ -39,8 +42,19 @@
 
     lateinit var binding: DialogFragmentWalletTransferBinding
 
+    /** The tab picked last, or NO_CATEGORY as long as none was picked. Goes into the saved state. */
+    private var selectedCategory = NO_CATEGORY
+
+    /**
+     * The tab that still has to be selected again in the current view, or NO_CATEGORY if there is
+     * nothing to restore.
+     */
+    private var categoryToRestore = NO_CATEGORY
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val NO_CATEGORY = -1
+        private const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY"
     }
 
     /**
@@ -49,6 +63,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The tab is selected again when the game types have arrived.
+        selectedCategory = savedInstanceState?.getInt(SELECTED_CATEGORY_KEY, NO_CATEGORY)
+            ?: NO_CATEGORY
         val transferModel: TransferModel?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             transferModel = arguments?.getSerializable("OBJECT", TransferModel::class.java)
@@ -61,6 +78,12 @@
                 argumentRelay.onNext(transferModel)
             }
         }
+    }
+
+    /** Saves the picked tab, because a recreated dialog starts with a new adapter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +114,7 @@
         isCancelable = false
         val adapter = TransferWalletAdapterItem(WalletItemListener(this@WalletTransferDialog))
         itemsRelay.onNext(adapter)
-        // The game types run in one row.
+        // The game types run in one row, which centerCategory scrolls to the picked tab.
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
         // Reads the adapter back from itemsRelay, so the onNext above must come first.
         binding.recyclerView.adapter = itemsRelay.value
@@ -100,6 +123,10 @@
         setupInput()
         setupOutput()
         setupEvent()
+
+        // Set only now, so that an old list replayed while setupOutput subscribes cannot use up the
+        // restore before initProducts runs.
+        categoryToRestore = selectedCategory
 
         // Fired last so that the initProducts subscription from setupInput already exists.
         initSubject.onNext(Unit)
@@ -121,6 +148,8 @@
             transferProducts.observe {
                 // Skipped silently if itemsRelay holds no adapter.
                 itemsRelay.value?.setData(it)
+                // Needs the new item count, so it comes after setData.
+                restoreCategory()
             }
             productState.observe {
                 // A null state counts as true, which hides the list while keeping its space in the
@@ -161,11 +190,61 @@
     /** Takes the wallet picked in the list. */
     val walletSelected get() = resultRelay
 
-    /** Marks the game type tab at [position] and shows its wallets. */
+    /**
+     * Marks the game type tab at [position], shows its wallets and moves the tab to the middle of
+     * the row, as far as the row can scroll.
+     */
     fun selectCategory(position: Int) {
+        selectedCategory = position
+        // Any pick settles the selection, so a restore that is still waiting is dropped.
+        categoryToRestore = NO_CATEGORY
         // Highlights the tab in the adapter, then hands the index to selectProduct through
         // indexRelay.
         itemsRelay.value?.setSelectedPosition(position)
         indexRelay.onNext(position)
+        centerCategory(position)
+    }
+
+    /**
+     * Selects the saved tab again as soon as the row contains it. Until then the restore keeps
+     * waiting, for example while the list is still empty.
+     */
+    private fun restoreCategory() {
+        val position = categoryToRestore
+        if (!hasCategory(position)) {
+            return
+        }
+        // Jumps to the tab first, so that only the short way to the middle is animated.
+        binding.recyclerView.scrollToPosition(position)
+        selectCategory(position)
+    }
+
+    /** Scrolls the row until the tab at [position] is in the middle or the row reaches its end. */
+    private fun centerCategory(position: Int) {
+        if (!hasCategory(position)) {
+            return
+        }
+        val scroller = object : androidx.recyclerview.widget.LinearSmoothScroller(binding.recyclerView.context) {
+            // The default stops once the tab is fully visible, which leaves it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Tells whether the row currently has a tab at [position]. NO_CATEGORY never matches. */
+    private fun hasCategory(position: Int): Boolean {
+        val count = itemsRelay.value?.itemCount ?: ZERO_VALUE
+        return position in 0 until count
     }
 }
